Pressing back during the post-transfer sequence can trap the user. Back always returns to the page immediately before, even when that page is a web page that disallows going back, and back on such a page moves forward again, so the user bounces between two pages. A polling spinner is just as useless to return to, because its work is already done. Back should return to the closest earlier page that is still useful, leaving no skipped page to pop later. If there is no such page, back should complete the flow, as it does on the first page.

onBackPressed has three outcomes today. If the current page is a LoadUrl whose allowBack is false, it calls advancePage. If currentIndex is 0, it submits CompleteFlow. Otherwise it lowers currentIndex by 1 and submits one PopFragment. Only the first rule looks at what kind of page is involved, and it looks only at the page being left, never at the page being entered.

That asymmetry is the cause of the trap. Take three pages: index 0 is a LoadUrl with allowBack true, index 1 is a LoadUrl with allowBack false, and index 2 is some ordinary page. Back at index 2 falls into the last branch, so currentIndex becomes 1 and one fragment is popped. Back at index 1 now matches the first branch and advances, which brings currentIndex to 2 again. Index 0 is out of reach, and so is the CompleteFlow branch, because currentIndex never gets to 0 by going back.

The two-page case is no better. If index 0 is a LoadUrl with allowBack false and the user is on index 1, back goes to index 0, and back there goes forward to index 1. The check for currentIndex == 0 never helps, because the allowBack check comes before it. Back can therefore never end this flow.

A PollingSpinner has a related problem. When it reports PollingComplete with an Unknown action, the flow simply advances, so the next page sits directly after a spinner that has finished. Back from that page returns to the spinner. It would probably poll again, reach the same terminal state and send the user forward once more. Even if it does not, it offers the user nothing to do, since its only purpose is to wait for a result that has already arrived.

So the rule I want is that back lands on the closest earlier page that is worth returning to. A LoadUrl counts only if allowBack is true, a PollingSpinner never counts, and every other page type counts. I put this in canReturnTo, and findBackTargetIndex walks from currentIndex - 1 down to 0 and takes the first index that passes. It returns null if none does.

I considered changing the first branch instead, so that back on a LoadUrl with allowBack false would go back when the user had arrived there from a later page. That would need a record of the direction of travel, and it would break the promise that such a page does not allow back. Passing over the page leaves the rule for the page itself as it is: back on it still calls advancePage.

Another option is to drop such pages from the sequence once they are finished. The sequence comes from the key arguments, and currentIndex points into it, so removing entries would shift every later index. Leaving the sequence alone and choosing a different target index is much less intrusive.

To inspect an earlier page I use copy(currentIndex = index).currentPage. Moving between pages changes nothing but currentIndex, so currentPage has to follow from it, and a copy with another index gives the page at that index. This avoids a second way of looking pages up, and the copy is never published as state. The cost is one small object per page checked, which does not matter for a button press.

The existing comment says the decrement and PopFragment go together, since either one alone leaves currentIndex out of step with the shown page. That has to hold for longer jumps too. I compute pagesToPop as currentIndex minus backTargetIndex, lower currentIndex by that amount, and submit PopFragment the same number of times. If the fragment behind a skipped page stayed on the stack, the user would see it while the state named a different page.

I keep the mutation relative, as it is now, rather than writing the target index straight into the state. The relative form ties the change in currentIndex to the number of pops submitted with it. Several events submitted in a row are already normal here, but the fragment that handles PopFragment should still be checked to confirm that it pops exactly one page per event. The present code rests on the same assumption for a single step.

With the three pages from above, back at index 2 now checks index 1, rejects it because allowBack is false, and accepts index 0. backTargetIndex is 0, pagesToPop is 2, currentIndex becomes 0 and two PopFragment events go out. The next back finds no index below 0, gets null and completes the flow. When the page directly before is an ordinary one, for instance going from index 2 to index 1, pagesToPop is 1 and the result is the same single decrement and single pop as today.

The null case replaces the currentIndex == 0 check and also covers it, since the range from -1 down to 0 is empty. It does change one outcome that a user will notice. In a flow that starts with a spinner, back on index 1 used to return to the spinner and now completes the flow. I think that is right, because nothing before that page remains to be used, and it matches what back already does on the first page.

The order of the branches matters. The allowBack check on the current page stays first, so a LoadUrl with allowBack false still advances, whatever lies before it. A PollingSpinner as the current page is not treated specially: back there still leaves it for an earlier page or completes the flow. The signature of onBackPressed stays as it is, so the fragment that calls it needs no change.

A test should pin down the resulting index and the exact list of events for each case. I would cover an ordinary previous page with one PopFragment, a single skipped page with two, and two adjacent skipped pages, a spinner and a LoadUrl with allowBack false, with three. I would also cover a flow where every earlier page is skipped, which must give CompleteFlow with no PopFragment and an unchanged currentIndex. A LoadUrl with allowBack true must still be a valid target, and back on a LoadUrl with allowBack false must still go forward.

@@ -14,6 +14,9 @@
 /**
  * The page sequence is read once, at construction, from the key arguments held in
  * savedStateHandle.
+ *
+ * Going forward visits every page in that sequence. Going back passes over the pages that are of
+ * no use a second time, and returns to the closest earlier page the user can still act on.
  */
 class TransferSuccessDuxo @Inject constructor(
     duxoBundle: DuxoBundle,
@@ -88,7 +91,8 @@
                         submit(TransferSuccessEvent.CloseActivity)
                     }
                     is UiPostTransferPage.PollingSpinner.PollingSpinnerStateAction.Unknown -> {
-                        // Unknown action: advance to the next page
+                        // Unknown action: advance to the next page. Going back from there passes
+                        // over this spinner, because its polling is already done.
                         advancePage()
                     }
                 }
@@ -96,27 +100,54 @@
         }
     }
 
+    /**
+     * Handles a back press on the current page.
+     *
+     * Back returns to the closest earlier page that is still useful, as decided by [canReturnTo].
+     * The pages in between are popped together with the current one, so the user never lands on
+     * them. If no earlier page qualifies, back completes the flow.
+     *
+     * A [UiPostTransferPage.LoadUrl] page that disallows going back is the exception: back on
+     * such a page moves forward.
+     */
     fun onBackPressed() {
-        // Every branch decides from currentPage and currentIndex as read here.
+        // Every branch decides from the state as read here, including the earlier pages.
         withDataState { state -> with(state) {
+            // Null if there is no earlier page to return to.
+            val backTargetIndex = findBackTargetIndex()
+
             // LoadUrl pages that disallow going back advance to the next page instead.
             if (currentPage is UiPostTransferPage.LoadUrl && !currentPage.allowBack) {
                 // Here back acts as forward, so on the last page it completes the flow.
                 advancePage()
-            } else if (currentIndex == 0) {
-                // There is no earlier page, so back on the first page ends the flow instead of
-                // popping.
+            } else if (backTargetIndex == null) {
+                // This is the first page, or every earlier page is one to pass over, so back ends
+                // the flow instead of popping.
                 submit(TransferSuccessEvent.CompleteFlow)
             } else {
-                // The decrement and PopFragment go together. Either one alone leaves currentIndex
-                // out of step with the shown page.
+                // For example, going from index 2 to index 0 pops two pages.
+                val pagesToPop = currentIndex - backTargetIndex
+
+                // currentIndex drops by one for each PopFragment. Any other ratio leaves
+                // currentIndex out of step with the shown page.
                 applyMutation {
-                    copy(currentIndex = currentIndex - 1)
+                    copy(currentIndex = currentIndex - pagesToPop)
                 }
-                submit(TransferSuccessEvent.PopFragment)
+                repeat(pagesToPop) {
+                    submit(TransferSuccessEvent.PopFragment)
+                }
             }
         } }
     }
+
+    /**
+     * Finds the page that back should return to from the current page.
+     *
+     * @return The index of the closest earlier page that can be returned to, or null if there is
+     * none. It is always null on the first page.
+     */
+    private fun TransferSuccessDataState.findBackTargetIndex(): Int? =
+        (currentIndex - 1 downTo 0).firstOrNull { index -> canReturnTo(index) }
 
     private fun advancePage() {
         withDataState { state -> with(state) {
@@ -133,5 +164,19 @@
         } }
     }
 
+    /**
+     * Whether the page at [index] is still useful when the user reaches it by going back.
+     */
+    private fun TransferSuccessDataState.canReturnTo(index: Int): Boolean =
+        // currentPage follows from currentIndex, so a copy gives the page at another index.
+        when (val page = copy(currentIndex = index).currentPage) {
+            // Back on a page that disallows it moves forward, so returning there would trap the
+            // user between that page and the next one.
+            is UiPostTransferPage.LoadUrl -> page.allowBack
+            // The polling has already ended, so there is nothing left to wait for.
+            is UiPostTransferPage.PollingSpinner -> false
+            else -> true
+        }
+
     companion object : DuxoCompanion<TransferSuccessDuxo, TransferSuccessKey>
 }
